Every category change, time-period choice and pull-to-refresh starts a new inventory fetch without stopping the one already running. Whichever fetch finishes first hides the loading view and the refresh indicator, reloads the list and may show an error toast, even though a newer fetch is still running. The screen then looks finished while the data is still for the old choice, and errors from abandoned requests still reach the user. Only the most recent request should drive the loading state, the reload and the error message. Each request should also use the time period that was chosen when it started.

Today initData ends by handing a fresh `new InventoryTask()` to `nfaUtil.executeAsyncTask` along with `category` and `deviceId`. Nothing keeps a reference to that task. onRefresh, onNavigationItemSelected and onOptionsItemSelected all reach initData, so a user who switches category and then picks a time period in quick succession has two or three InventoryTask instances in flight at once. Each one owns the shared views: its onPreExecute shows `loadingView` or turns on the swipe indicator, and its onPostExecute hides `loadingView`, resets `isPullToRefresh` to false, stops the indicator, re-enables the recycler, calls loadData and shows its own `ex` as a toast.

Here is a concrete case. The list shows "All devices". The user picks a category with no stored rows, so `isDBSyncRequired` is true and the new task's onPreExecute shows the full-page loading view. If the earlier refresh for "All devices" finishes a moment later, its onPostExecute hides that loading view and restarts the loader for the new category's still-empty table. The user then sees the empty view while the real fetch is still running. The refresh indicator has the same problem: the first task to finish calls `setRefreshing(false)` no matter who turned it on. If the abandoned request failed, its ResponseFailureException message is still shown, even though the user no longer cares about that request.

There is a second, quieter issue in doInBackground. It passes the `timePeriod` field to `getInventoryList` when the background thread gets to it, not when the request was made. The field is only written on the UI thread by onOptionsItemSelected, so a task queued behind another can send whatever period is current by then. The comment on `timePeriod` says it is sent with every fetch. The intent is clearly that a request carries the period chosen when it started.

The fix I want is for the fragment to know which fetch is current. I'll keep the latest InventoryTask in a private field. Before initData starts a new one, it cancels whatever is in that field with `cancel(false)`. I avoid interrupting on purpose. An interrupted network read would most likely surface as an IOException inside `getInventoryList`, which is only printed. It could also leave a half-written database update, since that call probably stores rows as well as returning them. A soft cancel lets the old call finish quietly, while the platform makes sure the UI callback never runs for it.

AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, so the cancel alone stops stale view updates. I still want onPostExecute to check that the finishing task is the one in the field and to clear the field when it is. The explicit identity check makes the rule "only the latest task touches the views" readable right where the views are touched. It doesn't depend on someone remembering the AsyncTask contract. It also leaves `inventoryTask` null once nothing is running, so a later cancel is not called on a finished task. The existing `isAdded()` guard stays in front of the new check.

In doInBackground I'll return early when `isCancelled()` is already true. A task replaced while it was still queued then never sends its request. The period becomes a third element of the params array, written by initData at the moment the task is created, and doInBackground reads `params[2]` instead of the field. The comment describing params as `[category, deviceId]` has to change to match. `executeAsyncTask` already receives a String array, so a three-element array goes through the same call.

I also considered an alternative. I could keep firing tasks freely and attach a sequence number or the category and period to each task, so onPostExecute could compare them with the fragment's fields. That would still let the outdated requests run to completion and compete for the network. It also doesn't settle which of two tasks with equal parameters should own the indicator. Cancelling and keeping one reference is simpler and matches how the fragment behaves: there is one list on screen and one fetch that matters for it.

When the fragment itself is destroyed, a running task has nothing left to update. onPostExecute already bails out through `isAdded()`. Cancelling in onDestroy is still the natural counterpart of the new field, because it stops a queued request from going out for a screen that no longer exists. I'll override onDestroy, cancel and clear the field, then call `super.onDestroy()`. SliderBaseActivity creates new InventoryFragment instances and calls `updateActionbar` on the current one; neither of those paths changes. updateActionbar is untouched, and a new fragment starts with an empty field.

There are some edge cases to think through. The offline branch of initData returns before any task is created, so it neither cancels nor replaces the running fetch. If a fetch is already running when the connection drops, it still finishes and updates the views as before. That branch already clears the indicator, so I'm leaving it alone. Picking the same category again still returns early in onNavigationItemSelected and starts nothing, so the current fetch survives. onRefresh and the period choices set `isPullToRefresh` to true before initData. The new task's onPreExecute therefore still picks the swipe indicator, and no stale onPostExecute resets the flag underneath it. The javadoc on `isPullToRefresh` says onPostExecute resets it. That now holds only for the latest task, so the comment needs that qualifier, and the InventoryTask javadoc should say that a replaced task is cancelled and leaves the views alone.

With the new lines, take the earlier example. The user picks the empty category while the "All devices" refresh is running. initData cancels the old task, stores the new one and starts it with the current period, for example `"hourly"`. The old task's onPostExecute never runs, so the loading view stays up until the new task finishes. Only then do the loader restart and any error toast happen. Or say the user picks "last_6_hour" and then "today" before the first fetch returns. The first task is cancelled. The second carries `"today"` in `params[2]` and is the only one that reloads the list. Before, both could report back, and the later one could even have sent whichever period was current when its background work began.

A test should run two fetches back to back with the first one held up. It should assert that the loading view or refresh indicator stays on until the second completes, and that only the second task's error reaches the toast. It should also check that the period a task sends is the one set before initData ran, even if `timePeriod` changes afterwards. A last check is that destroying the fragment with a task still queued leads to no `getInventoryList` call.

@@ -66,9 +66,14 @@
 	NFAUtil nfaUtil = NFAUtil.INSTANCE;
 	/**
 	 * When true, InventoryTask shows the swipe indicator instead of the full-page loading view;
-	 * onPostExecute resets it to false.
+	 * onPostExecute of the latest task resets it to false.
 	 */
 	boolean isPullToRefresh = false;
+	/**
+	 * The most recently started fetch. Only this task may update the views when it finishes; an
+	 * older one is cancelled as soon as a newer one starts.
+	 */
+	private InventoryTask inventoryTask = null;
 	private InventoryListAdapter inventoryAdapter = null;
 	private InventoryDropDownAdapter abDropdownAdapter = null;
 	/**
@@ -142,6 +147,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A fetch still running when the fragment goes away has nothing left to update, and a
+		// queued one should not send its request at all.
+		if (inventoryTask != null)
+		{
+			inventoryTask.cancel(false);
+			inventoryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initActionBar()
 	{
 		if (!isForAllDevices)
@@ -197,9 +215,15 @@
 			getLoaderManager().restartLoader(0, null, this);
 			isPullToRefresh = true;
 		}
-		// The fetch runs whenever the network is up; deviceId is null in all-devices mode.
-		nfaUtil.executeAsyncTask(new InventoryTask(), new String[] { category,
-				deviceId });
+		// A fetch still running for an earlier category, time period or refresh is outdated now,
+		// so it is cancelled and only the new one may update the views.
+		if (inventoryTask != null)
+			inventoryTask.cancel(false);
+		inventoryTask = new InventoryTask();
+		// The fetch runs whenever the network is up; deviceId is null in all-devices mode. The
+		// time period is taken now, so the request matches the choice that started it.
+		nfaUtil.executeAsyncTask(inventoryTask, new String[] { category,
+				deviceId, timePeriod });
 	}
 
 	private void setActionBarTitle()
@@ -553,7 +577,8 @@
 
 	/**
 	 * Fetches in the background. Only a ResponseFailureException is kept for a toast; IO and JSON
-	 * errors are printed and the task returns null.
+	 * errors are printed and the task returns null. A task replaced by a newer one is cancelled
+	 * and leaves the loading views, the reload and the toast to that newer task.
 	 */
 	class InventoryTask extends AsyncTask<String, Void, String>
 	{
@@ -572,12 +597,16 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// params holds [category, deviceId] as passed by initData.
+			// params holds [category, deviceId, timePeriod] as passed by initData.
 			String categoryName = params[0];
 			String deviceId = params[1];
+			String period = params[2];
+			// A task replaced before it got to run skips the request entirely.
+			if (isCancelled())
+				return null;
 			try
 			{
-				return NFAUtil.INSTANCE.getInventoryList(categoryName, deviceId,timePeriod, getActivity());
+				return NFAUtil.INSTANCE.getInventoryList(categoryName, deviceId, period, getActivity());
 			} catch (ResponseFailureException e)
 			{
 				ex = e;
@@ -594,9 +623,11 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Skips all view updates once the fragment is detached.
-			if (!isAdded())
+			// Skips all view updates once the fragment is detached, and when a newer fetch has
+			// replaced this one; that fetch owns the indicators, the reload and the error toast.
+			if (!isAdded() || inventoryTask != this)
 				return;
+			inventoryTask = null;
 			loadingView.setVisibility(View.GONE);
 			isPullToRefresh = false;
 			if (deviceBarRefreshLayout.isRefreshing())
